The test mail server can only be set up from one side. A test can create a mailbox and drop a message in its inbox, always unread, but it cannot place a message in Sent, Junk or Trash, nor ask the server what a folder really holds. So whatever the app sends, moves, deletes or marks as read can only be checked through the app itself. Tests should be able to fill any folder, read it back with its read and deleted marks, and wait for a message to arrive. An unknown user or folder should fail by name. Existing calls must keep working.

The helper runs GreenMail in a separate process and talks to it over a line protocol: one order goes out, one line comes back. Two orders exist today, one that creates a user and one that delivers a message. Both only push state in. Nothing in the protocol carries state back out, and that is the root of the gap.

The limit sits in two places that reinforce each other. On the test side, pedir returns Unit and insists that the reply equals "ok" exactly, so a reply with anything after that word counts as a failure. On the server side, the when block is evaluated only for its effects, and the constant "ok" is the result whatever the order did. A query needs both ends to change together.

Delivery has its own limit. The order holds an address and a base64 body, and the server hands the message to the user's own deliver method, which puts it in the inbox. Yet creating a user also creates Sent, Junk and Trash. Those three folders exist from the start, and no test can put anything in them without driving the app first.

This matters because the program under test is a mail client. If a test moves a message and then asks the same client where it went, a wrong local cache and a correct server look alike. An independent look at the mailbox settles that. I want the helper to supply it, since it already owns the only channel to the process.

One alternative is to open a second IMAP connection from the test JVM and read the folders that way. It would need the login, the TLS setup and a mail store just to read state that the server process holds in memory. Adding an order to the existing channel is smaller, and it stays independent of any IMAP code on the client side. Another alternative is one order per question, such as a count or a list of subjects, but a single listing answers all of those.

For the reply I keep the rule of one line per order. After "ok" comes a space and then the messages, separated by spaces. Each message is three fields joined by colons: the marks, the subject and the raw text, the last two in base64. The standard base64 alphabet has neither spaces nor colons, so plain splitting is safe, and accented subjects never depend on the charset of the pipe.

Take a folder with one unread message whose subject is Hola. Today a listing order reaches the else branch, the server answers with an error that says orden desconocida, and pedir throws. With the new order the reply starts with "ok :SG9sYQ==:" followed by the encoded message. The marks field is empty, so leido and borrado are both false, and asunto decodes to Hola. If the app has read it, the line starts with "ok L:" and leido is true.

An empty folder is the edge case most likely to go wrong. The joined data is an empty string, the server trims the trailing space and answers plain "ok", and substringAfter falls back to an empty string. Splitting that yields one empty piece, not zero, so the pieces are filtered before parsing and the caller gets an empty list. The same plain "ok" still answers the two orders that return nothing.

I decide to report messages that are flagged deleted but still stored, with their mark, and not to hide them. A client that flags a message and never expunges it leaves it on the server, and a test should be able to see exactly that. The waiting function does skip them, because a message on its way out is not an arrival.

Waiting deserves a place in the helper because an action in the app may well finish after the call that triggers it, and each test would otherwise write its own loop. I count pauses instead of reading the clock, since the tests run under Robolectric and simulated time is best kept out of this. With the default of ten seconds it looks up to 101 times with 100 pauses of 100 ms, and then fails listing the subjects it did find. Each look takes the lock only for its own order, so other threads can still use the channel during a pause. It does block its own thread, so a test whose app work needs the main looper has to let that run first.

Compatibility is straightforward if the defaults are right. The callers in the test classes pass an address and a raw message to entregar and ignore the result. The folder therefore defaults to the inbox and the read flag to false, which is what a two-argument call means now. Since pedir starts returning text, usuario and entregar take block bodies so that both still return Unit. The order format changes, but both of its ends live here, and the child is started from the same class path, so no older peer has to understand it.

Delivery now appends to a folder looked up by name, with explicit flags and the current date. That lookup is also where failures become readable. Today, delivering to an address nobody created calls deliver on a null user, and the test sees a null pointer error. After the change the message says no hay usuario with the address, or no hay carpeta with the folder and the address. The error still travels back through the existing catch, so it surfaces as the same IllegalStateException from pedir with a more useful text.

Folder names travel unencoded, so one with a space would be cut at the space. The folders that usuario creates have no spaces, and a cut name would normally end in the missing-folder error, so I leave that alone. On the way back, the raw text has its CRLF line ends turned into plain newlines, which mirrors what entregar accepts and makes comparisons with multi-line text natural.

A test should pin down a few things: a two-argument delivery lands unread in the inbox; a delivery to Junk marked as read appears there with leido true and leaves the inbox empty; a non-ASCII subject comes back intact; an untouched Trash gives an empty list; and an unknown user or folder fails with its name in the message. The waiting function needs one case where the message is already there and one with zero seconds, which takes a single look and fails. The comments on the object and on main also have to describe the new orders and replies, because the present ones speak only of the inbox and a bare ok.

@@ -1,19 +1,23 @@
 package com.talvevex.vigia.correo
 
 import com.icegreen.greenmail.Managers
+import com.icegreen.greenmail.store.MailFolder
 import com.icegreen.greenmail.smtp.SmtpManager
 import com.icegreen.greenmail.user.UserManager
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetup
 import com.talvevex.vigia.ServidorPrueba
+import jakarta.mail.Flags
 import jakarta.mail.Session
 import jakarta.mail.internet.MimeMessage
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.Writer
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+import java.util.Date
 import java.util.Properties
 import kotlin.system.exitProcess
 
@@ -21,22 +25,31 @@
  * El servidor de correo de las pruebas y de Arranque: GreenMail (IMAPS 993 y SMTPS 465, con el certificado del
  * servidor de pruebas) en su propio proceso, en la dirección de bucle de esta copia del proyecto, adonde
  * stubs/hosts lleva mail.correo-uno.example, imap.gmail.com y los demás. Una vez por JVM; el proceso acaba con
- * ella. [usuario] crea un buzón (con Sent, Junk y Trash) y [entregar] deja un correo en su bandeja de entrada.
+ * ella. [usuario] crea un buzón (con Sent, Junk y Trash), [entregar] deja un correo en una de sus carpetas (la de
+ * entrada si no se dice otra) y [buzon] y [esperar] dicen lo que el servidor guarda en ella, sin pasar por la app.
  */
 object CorreoPrueba {
 
     const val HOST = "mail.correo-uno.example"
 
+    /** La bandeja de entrada, como la llama IMAP; las otras carpetas son las que crea [usuario]. */
+    const val BANDEJA = "INBOX"
+
+    /** Un correo tal como está en el servidor: sus marcas, el asunto ya descodificado y el mensaje en bruto. */
+    class Guardado(val leido: Boolean, val borrado: Boolean, val asunto: String, val crudo: String)
+
     /** El proceso va en las propiedades del sistema: Robolectric carga esta clase una vez por sandbox. */
     private const val MARCA = "vigia.correo.proceso"
 
-    private fun pedir(orden: String): Unit = synchronized(System.getProperties()) {
+    /** Manda una orden y devuelve lo que la respuesta trae detrás del «ok» (nada, en las que solo hacen algo). */
+    private fun pedir(orden: String): String = synchronized(System.getProperties()) {
         val p = System.getProperties()[MARCA] as? Process ?: arrancar()
         val w: Writer = p.outputStream.writer()
         w.write(orden + "\n"); w.flush()
         val r = System.getProperties()["$MARCA.salida"] as BufferedReader
-        val respuesta = r.readLine()
-        check(respuesta == "ok") { "GreenMail: $respuesta" }
+        val respuesta: String? = r.readLine()
+        check(respuesta != null && respuesta.substringBefore(' ') == "ok") { "GreenMail: $respuesta" }
+        respuesta.substringAfter(' ', "")
     }
 
     private fun arrancar(): Process {
@@ -59,10 +72,35 @@
         return p
     }
 
-    fun usuario(correo: String, clave: String) = pedir("usuario $correo $clave")
-
-    fun entregar(correo: String, crudo: String) =
-        pedir("entregar $correo " + Base64.getEncoder().encodeToString(crudo.replace("\r\n", "\n").replace("\n", "\r\n").toByteArray()))
+    fun usuario(correo: String, clave: String) {
+        pedir("usuario $correo $clave")
+    }
+
+    /** Deja el correo [crudo] en [carpeta], sin leer salvo que [leido] diga otra cosa. */
+    fun entregar(correo: String, crudo: String, carpeta: String = BANDEJA, leido: Boolean = false) {
+        val datos = Base64.getEncoder().encodeToString(crudo.replace("\r\n", "\n").replace("\n", "\r\n").toByteArray())
+        pedir("entregar $correo $carpeta $leido $datos")
+    }
+
+    /** Lo que [carpeta] guarda ahora en el servidor; también lo marcado para borrar que sigue ahí. */
+    fun buzon(correo: String, carpeta: String = BANDEJA): List<Guardado> =
+        pedir("listar $correo $carpeta").split(' ').filter { it.isNotEmpty() }.map { uno ->
+            val (marcas, asunto, crudo) = uno.split(':')
+            Guardado('L' in marcas, 'B' in marcas, String(Base64.getDecoder().decode(asunto)),
+                String(Base64.getDecoder().decode(crudo)).replace("\r\n", "\n"))
+        }
+
+    /** Espera a que [carpeta] tenga un correo con ese [asunto] y lo devuelve; si no llega, falla diciendo qué hay. */
+    fun esperar(correo: String, asunto: String, carpeta: String = BANDEJA, segundos: Int = 10): Guardado {
+        // Cuenta pausas y no mira el reloj: en Robolectric la hora puede ser simulada.
+        var quedan = segundos * 10
+        while (true) {
+            val hay = buzon(correo, carpeta)
+            hay.firstOrNull { it.asunto == asunto && !it.borrado }?.let { return it }
+            check(quedan-- > 0) { "«$asunto» no llega a $carpeta de $correo; hay: ${hay.map { it.asunto }}" }
+            Thread.sleep(100)
+        }
+    }
 
     /** Un correo en bruto (RFC 822): HTML si [html], con [cabeceras] extra (Authentication-Results…). */
     fun crudo(de: String, para: String, asunto: String, cuerpo: String, html: Boolean = false, cabeceras: String = "") =
@@ -116,7 +154,24 @@
         super.createServices(config, ManagersOAuth().also { managers = it })
 }
 
-/** El proceso de GreenMail: lee órdenes por la entrada («usuario correo clave», «entregar correo base64») y contesta «ok». */
+/** La carpeta de un usuario; si falta él o ella, el error dice cuál. */
+private fun carpetaDe(gm: GreenMailOAuth, correo: String, carpeta: String): MailFolder {
+    val u = gm.userManager.getUserByEmail(correo) ?: error("no hay usuario $correo")
+    return gm.managers.imapHostManager.getFolder(u, carpeta) ?: error("no hay carpeta $carpeta de $correo")
+}
+
+/** Un correo en una sola palabra, «marcas:asunto:crudo»: L si está leído, B si está por borrar, y lo demás en base64. */
+private fun describir(m: MimeMessage): String {
+    val marcas = (if (m.isSet(Flags.Flag.SEEN)) "L" else "") + (if (m.isSet(Flags.Flag.DELETED)) "B" else "")
+    val crudo = ByteArrayOutputStream().also { m.writeTo(it) }.toByteArray()
+    return listOf((m.subject ?: "").toByteArray(), crudo)
+        .joinToString(":", "$marcas:") { Base64.getEncoder().encodeToString(it) }
+}
+
+/**
+ * El proceso de GreenMail: lee órdenes por la entrada («usuario correo clave», «entregar correo carpeta leído base64»,
+ * «listar correo carpeta») y contesta a cada una con una línea: «ok», seguido en «listar» de los correos, o «error …».
+ */
 fun main(args: Array<String>) {
     System.setProperty("greenmail.tls.keystore.file", args[0])
     System.setProperty("greenmail.tls.keystore.password", args[1])
@@ -130,16 +185,22 @@
     while (true) {
         val o = (entrada.readLine() ?: break).split(' ')
         val r = try {
-            when (o[0]) {
+            val datos = when (o[0]) {
                 "usuario" -> {
                     val u = gm.userManager.getUserByEmail(o[1])?.apply { password = o[2] } ?: gm.setUser(o[1], o[1], o[2])
                     for (c in listOf("Sent", "Junk", "Trash")) runCatching { gm.managers.imapHostManager.createMailbox(u, c) }
+                    ""
                 }
-                "entregar" -> gm.userManager.getUserByEmail(o[1]).deliver(
-                    MimeMessage(Session.getInstance(Properties()), Base64.getDecoder().decode(o[2]).inputStream()))
+                "entregar" -> {
+                    val m = MimeMessage(Session.getInstance(Properties()), Base64.getDecoder().decode(o[4]).inputStream())
+                    val marcas = if (o[3].toBoolean()) Flags(Flags.Flag.SEEN) else Flags()
+                    carpetaDe(gm, o[1], o[2]).appendMessage(m, marcas, Date())
+                    ""
+                }
+                "listar" -> carpetaDe(gm, o[1], o[2]).messages.joinToString(" ") { describir(it.mimeMessage) }
                 else -> error("orden desconocida")
             }
-            "ok"
+            "ok $datos".trimEnd()
         } catch (e: Exception) { "error $e" }
         println(r)
     }
